When a detail group on the new energy vehicle page holds a single row, that row is rounded only at the top and its lower corners stay square. The group then looks cut off, as if more rows should follow, while longer groups with an odd number of rows close properly at the bottom. A row that is alone in its group should be gray and rounded on all four corners, with the same corner size as the existing rounded rows. Groups with two or more rows must look exactly as they do today.

The row background is chosen at the top of `bind`, and the order of the conditions causes the problem. Position 0 is tested first and always takes `shape_broad_gray_f8_bg_top_5dp`. Only when that test fails does the code ask whether the row is the last one and even, which gives `shape_broad_gray_f8_bg_bottom_5dp`. A row that is both first and last never reaches the second question. The comment above the block admits it: a single row gets only the top shape.

With one item, `getItemCount()` is 1 and position 0 equals `getItemCount() - 1`, so the row is the end of the group as well as its start. Today it gets the top shape and stops there. With the new rules the same row is recognised as first and last at once and gets a gray fill with all four corners rounded. With five items nothing moves: position 0 is top-rounded, 1 is transparent, 2 is plain gray, 3 is transparent and 4 is bottom-rounded, both before and after.

Swapping the two existing conditions would not help, because a lone row would then get the bottom shape and lose its round top. The row needs a background that neither of the two drawables in use here provides. I could add a third shape resource, but the difference is one fill and one radius, and both are easy to express in code. A `GradientDrawable` with a color and a uniform corner radius is enough, and it keeps the work inside this adapter.

The fill should be `R.color.bg_gray_f8`, which the block already uses for gray rows in the middle of a group. The two shape names carry the same f8 gray, so they very probably use the same color, though their XML is worth a glance. The radius follows the same reasoning: both names end in 5dp, so I take 5 as the value and name it in a constant whose comment ties it to those shapes. It has to be converted from dp, because `setCornerRadius` takes pixels. On a screen with density 3 it comes out as 15 pixels, and on density 2 as 10.

I considered building the top and bottom backgrounds in code as well, with separate radii per corner, so that every rounded row came from one place. That would be tidier on paper, but the two shape resources may hold details that their names don't reveal, and groups with several rows must not change. So the resources stay in use where they are right, and only the lone row gets a background made in code.

The chain of conditions is also worth restating while a case is being added. What really decides whether a row is gray is whether its position is even, yet today that test appears once in the second condition and again inside the color lookup. I would rather settle odd rows first as transparent and then let the gray rows choose among four forms: alone, first, last, or in between. Position 0 is even, so it can't fall into the transparent case. An odd last row, such as position 3 of four, is transparent now and stays so. Position 2 of that group is still plain gray, since it isn't last. The whole decision fits in its own method, which leaves `bind` with one call for the background before it fills in the texts.

Recycling needs a thought, because a holder may show a lone row at one moment and a row of a longer group at another. Every path sets a background, whether through `setBackground`, `setBackgroundResource` or `setBackgroundColor`, so nothing is left over from an earlier binding. I make a new drawable on each call instead of keeping one in a field. A drawable instance carries bounds and a callback to its view, so two views must not hold the same one. The cost is a small object per binding of a lone row.

One limit remains as it was. The shape depends on the item count at the time of binding, so if a group grows from one row to two, row 0 has to be bound again to lose its round bottom. Today's last row has the same dependence. If the lists are replaced with a full refresh, which is probable but should be checked in the base adapter, this takes care of itself. `NewEnergyDetailGroupAdapter` creates this adapter with just a context, and that constructor is untouched, so nothing is needed on its side.

A test should bind groups of one, two, four and five rows. For one row it should find a `GradientDrawable` background in the `bg_gray_f8` color, with a corner radius equal to 5dp in pixels. For the others it should pin the present results: the top shape at position 0, transparent at odd positions, plain gray at position 2 of four and of five, and the bottom shape at position 4 of five. Rebinding one holder from a lone row to the first of five rows, and back again, would cover recycling.

@@ -1,12 +1,15 @@
 /*
  * Shows key/value rows inside one detail group with alternating backgrounds and rounded ends. Each
  * row shows a key, an optional value and an optional colored text tag. When both the value and the
- * tag are empty, a "-" placeholder is shown instead. The tag's colors come from text_color.
+ * tag are empty, a "-" placeholder is shown instead. The tag's colors come from text_color. A row
+ * that is alone in its group is rounded on all four corners.
  */
 package com.qp333.car.ui.view.new_energy_vehicle.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,24 +24,17 @@
 
 public class NewEnergyVehicleDetailAdapter extends BaseAdapter<NewEnergyDetail.ListItem.SubListItem, BaseViewHolder<ItemNewEnergyVehicleDetailBinding>> {
 
+    // Corner radius of a row that is alone in its group. Matches the 5dp of the top and bottom
+    // shapes used for the ends of longer groups.
+    private static final float SINGLE_ROW_RADIUS_DP = 5f;
+
     public NewEnergyVehicleDetailAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void bind(BaseViewHolder<ItemNewEnergyVehicleDetailBinding> holder, int position) {
-        // Picks a background from the position and the item count. Position 0 always gets the
-        // top-rounded shape. The last row gets the bottom-rounded shape only when its index is
-        // even; other even rows get a gray fill and odd rows are transparent. With 5 rows: 0 is
-        // top-rounded, 1 is clear, 2 is gray, 3 is clear, 4 is bottom-rounded. With 4 rows, row 3
-        // is odd, so it stays clear. A single row gets only the top shape.
-        if (position == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_broad_gray_f8_bg_top_5dp);
-        } else if (position == getItemCount() - 1 && position % 2 == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_broad_gray_f8_bg_bottom_5dp);
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, position % 2 == 0 ? R.color.bg_gray_f8 : R.color.transparent));
-        }
+        bindRowBackground(holder.itemView, position);
         final NewEnergyDetail.ListItem.SubListItem subListItem = getItem(position);
         holder.mBinding.keyTv.setText(subListItem.key);
         holder.mBinding.valueTv.setText(subListItem.value);
@@ -84,4 +80,39 @@
         return new BaseViewHolder<>(ItemNewEnergyVehicleDetailBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
+    /**
+     * Sets the background of one row from its position and the item count. Odd rows are transparent
+     * and even rows are gray. A gray row is rounded on top when it is the first, at the bottom when
+     * it is the last, and on all four corners when it is both. With 5 rows: 0 is top-rounded, 1 is
+     * clear, 2 is gray, 3 is clear, 4 is bottom-rounded. With 4 rows, row 3 is odd, so it stays
+     * clear.
+     */
+    private void bindRowBackground(View row, int position) {
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == getItemCount() - 1;
+        if (position % 2 != 0) {
+            row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+        } else if (isFirst && isLast) {
+            row.setBackground(createSingleRowBackground());
+        } else if (isFirst) {
+            row.setBackgroundResource(R.drawable.shape_broad_gray_f8_bg_top_5dp);
+        } else if (isLast) {
+            row.setBackgroundResource(R.drawable.shape_broad_gray_f8_bg_bottom_5dp);
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_gray_f8));
+        }
+    }
+
+    /**
+     * Builds the gray background with four rounded corners. Each call returns a new drawable,
+     * because one instance must not be shared between views.
+     */
+    private GradientDrawable createSingleRowBackground() {
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(mContext, R.color.bg_gray_f8));
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SINGLE_ROW_RADIUS_DP, mContext.getResources().getDisplayMetrics()));
+        return background;
+    }
+
 }
